Once a text sticker has been laid out, changing its text, typeface or alignment does not update how it looks or its size. The new text is stored but the old text is still drawn. A new typeface is drawn through line widths measured for the old one. A new alignment has no effect at all. Until the caller remembers to lay the sticker out again, what it shows and what it reports as its size disagree with its own state. Once a sticker is laid out, it should stay in step after any of these changes, keeping its centre. A sticker that has never been laid out should stay empty as it is today.

The sticker keeps its text, a TextPaint and an alignment. It turns them into something drawable only in resizeText. The header comment says that draw, getWidth and getHeight all work from the StaticLayout built there, and that the setters do not lay the text out again, so resizeText has to follow them. That places a contract on every caller. If a caller breaks it, the object is left inconsistent with itself.

The setters show three distinct failures. setText assigns the field, so getText returns the new string, but the existing layout still holds the old characters. Until someone calls resizeText, the canvas shows the old words and getWidth and getHeight describe the old box. setTextAlign is worse: alignment is fixed into a StaticLayout when it is built, so assigning the field changes nothing visible at all. setTypeface is the subtle one. A StaticLayout keeps a reference to the paint it was given rather than a copy. Since the header says the paint is kept and laid out in resizeText, the live layout is probably drawing with this very textPaint. Swapping the typeface therefore changes the glyphs immediately, but the line widths, the centring offsets and the box are still the ones measured for the previous font. A wider font spills past the padding, and the touch bounds no longer match the ink.

The program's main screen happens to obey the contract. It calls resizeText after setting the text, colour, typeface and font name, both when it creates a sticker and when it edits one. So nothing is broken there today. But the contract is easy to break and there is no reason for it: the object has everything it needs to fix itself up.

The fix I want is for the three setters that affect layout to lay the text out again themselves, but only when a layout already exists. The "only when" matters. The header promises that before the first resizeText the sticker is empty and 0x0, and a freshly constructed sticker receives several setter calls in a row before its first layout. If every setter built a layout, a new sticker would grow a box after setText and then be measured again after setTypeface. That would make the first-layout behaviour depend on the order of setter calls. Keeping the first layout an explicit resizeText preserves exactly what callers get now for a new sticker.

For an already laid out sticker, the relayout can simply be resizeText itself. Its documentation says it sizes the sticker to the text while keeping its centre where it was. That is exactly what a user editing a placed sticker expects: the box grows or shrinks around the same point on screen instead of jumping. I considered writing a second routine that rebuilds the layout without recentring. I rejected it, because the box changing size without a compensating translation would move the visual centre every time the text changed.

setTextColor needs nothing. Colour does not affect measurement, and the layout draws with the shared paint, so a new colour already shows on the next draw with correct geometry. setFontName only stores a label and needs nothing either. I route the three relevant setters through one small private helper. It checks whether staticLayout exists and calls resizeText if so. That keeps the condition in one place and gives it a comment explaining why a never-laid-out sticker is left alone.

Callers that still call resizeText afterwards keep working. In the edit path, setText now relays out, setTypeface relays out again, and the explicit resizeText does it a third time. Each pass keeps the mapped centre, so the centre ends where it started. The final layout is built from the same text, paint and alignment as before, so the final width, height and position are what they are today. The extra passes cost a couple of measurements on a user action, which is negligible.

As an example, take a sticker laid out with "Hi" whose layout width is some w1, so getWidth reports w1 + 16 given the eight pixels of padding on each side. Calling setText("Hello world") today leaves getWidth at w1 + 16 and the canvas still showing "Hi", while getText already returns "Hello world". Under the new behaviour the same call leaves getWidth at the rounded-up desired width of "Hello world" plus 16, the canvas shows the new text, and the centre is where the "Hi" box's centre was. For a new sticker that has never been laid out, setText("Hello") followed by getWidth gives 0 both now and after the change.

The two comments that describe the old contract become false and have to be mended. The header should say that setters re-lay out once the sticker has been laid out and that colour needs nothing. The class javadoc should say that only the first fit requires resizeText. Public names and signatures stay as they are.

A test should pin down both sides of the condition. Before any resizeText, setText must leave getWidth and getHeight at zero. After resizeText, setText with longer text must change getWidth without another resizeText call. A multi-line string must change getHeight. setTextAlign followed by a draw should not throw, and calling resizeText right after setText should leave getWidth unchanged, showing that the explicit call remains harmless.

@@ -1,8 +1,10 @@
 /*
  * Keeps the text, paint and alignment, but lays them out only in resizeText. draw, getWidth and
  * getHeight all use the StaticLayout built there, so before the first resizeText the sticker is
- * empty and 0x0. The setters do not lay the text out again, so resizeText must follow them. The
- * box is the layout plus PADDING on each side.
+ * empty and 0x0. Once the sticker has been laid out, setText, setTypeface and setTextAlign lay
+ * the text out again themselves, keeping the centre, so the layout never lags behind them.
+ * setTextColor needs no new layout, because the layout draws with the same paint. The box is the
+ * layout plus PADDING on each side.
  */
 package ir.lormeto.Edprofessional.stickerlib;
 
@@ -16,8 +18,8 @@
 import android.util.TypedValue;
 
 /**
- * A sticker that draws text in its colour, typeface and alignment. After a change, resizeText()
- * fits the sticker to the text.
+ * A sticker that draws text in its colour, typeface and alignment. The first resizeText() fits
+ * the sticker to the text; after that, changing the text, typeface or alignment fits it again.
  */
 public class TextSticker extends Sticker {
     private static final float TEXT_SIZE_SP = 32;
@@ -40,6 +42,7 @@
 
     public void setText(String text) {
         this.text = text;
+        layOutAgain();
     }
 
     public String getText() {
@@ -56,6 +59,9 @@
 
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        // The layout draws with this paint, so its line widths must be measured again for the
+        // new typeface.
+        layOutAgain();
     }
 
     public void setFontName(String fontName) {
@@ -68,6 +74,20 @@
 
     public void setTextAlign(Layout.Alignment alignment) {
         this.alignment = alignment;
+        // The alignment is fixed into the layout when it is built, so it only shows after a new
+        // layout.
+        layOutAgain();
+    }
+
+    /**
+     * Lays the text out again if it has been laid out before, so that what draw shows and what
+     * getWidth and getHeight report follow the new text, typeface or alignment. Before the first
+     * resizeText it does nothing, leaving the sticker empty and 0x0 until the caller lays it out.
+     */
+    private void layOutAgain() {
+        if (staticLayout != null) {
+            resizeText();
+        }
     }
 
     /**
